On the delete account screen, the support email in the company row can only be tapped, and the tap does something only when the item carries a callback. A user who wants to write from another device or another mail account has to retype the address by hand. Holding the address should open a menu with the system's own translated "Copy" entry, which puts exactly that address on the clipboard. Screen reader users should hear what holding does. Rows without an address should offer nothing, and a normal tap must behave as it does today.

The row's support email is a TextView named supportEmail, and the only interaction the holder gives it is a click listener. That listener runs the callback only when both email and action are set, and the comment beside it says that item.action is a nullable var that may still be null when bound. So there are items for which the address is on the screen and a tap on it has no effect at all.

Even when the callback is present, it covers only one need. What it does is decided elsewhere, and it probably opens a mail app. Someone who wants to write from a laptop, or from an account that is not set up on the phone, needs the text of the address. The bind code simply sets supportEmail.text, and nothing in the holder offers to copy it. Whether the layout marks the view as selectable still has to be checked, but I assume it does not.

I want to attach a context menu to supportEmail. The view opens it on a long press, which leaves the tap free for the existing callback. The menu gets the address as its header title and a single entry labelled with android.R.string.copy. That string belongs to the platform and is already translated, so the feature needs no new resource and stays inside this delegate.

The obvious alternative is a long click listener that copies at once. It is shorter, but the user would get no hint of what has happened unless I also showed a message, and that message would need a new translated string. Making the TextView selectable is the other option, but selection handling competes with the click listener for touches, and the user would have to select the whole address precisely. A menu names the action before it happens and asks for one deliberate choice.

Rows are recycled, so the source of the address matters. The click listener is set once at creation and reads the holder's fields, and I follow the same pattern for the menu: the listener is registered in init and looks at email when the menu is being built. At that moment I store the address in a local value and let the menu entry use that value. If the list binds the holder to another item while the menu is open, the entry still copies the address the user held, not the one that has arrived since.

Take an item whose supportEmail is "mail-a" and whose action is null. Under the present code a tap does nothing, because action is missing, and holding the text offers no way to copy it. With the new code a tap still does nothing, but holding opens a menu titled "mail-a", and choosing the copy entry places "mail-a" on the clipboard. If the same holder is later bound to an item with "mail-b", the next long press offers "mail-b".

Now take an item whose supportEmail is the empty string. There is nothing useful to copy, so a small helper returns null for a missing or blank address, and the menu listener then returns before it adds anything. A menu without entries is not displayed. In bind I also set isLongClickable from the same helper. This matters because registering a context menu listener makes the view long-clickable for good, and a recycled holder would otherwise keep advertising a long press that leads nowhere.

The tap path itself stays untouched. I deliberately do not apply the blank check there: the click listener only tests for null, and changing which values reach the callback is not part of this need. There is one consequence for users, though. Holding the address and then releasing it probably counts as a slow tap today, while with the menu it opens the menu and does not run the callback. That is the usual behaviour on the platform.

For a screen reader, a long-clickable view is announced with a generic hint about holding it, which does not say what will happen. I therefore set an accessibility delegate on supportEmail that adds the long click action again with the copy label. Node info keeps one action per id, so the labelled one takes the place of the generic one. The delegate asks the same helper, so a row without an address gets no such action. The compat classes come from androidx.core, which the file already uses through ContextCompat.

The clipboard is obtained through ContextCompat.getSystemService, which may return null, so the call that sets the clip is a safe call. The clip is plain text, and I pass the address as its label too, because the label may be shown to the user and the address describes itself. I add no message after copying: recent Android versions confirm a copy on their own, and on older ones the user has just picked a clearly named entry.

Some comments need to keep up. The header describes only the click listener as a reader of the fields, and the note above action and email speaks only of a click before the first bind. Both should cover the long press as well. The delegate's constructor does not change, so DeleteAccountAdapter, which registers CompanyDeleteAccountDelegate() under its view type, needs no change.

A test should bind a holder to an item with an address and a null action, open the context menu, pick its entry and compare the clipboard text with the address. A second case should rebind the holder while a menu is open and check that the first address is copied. A third should bind an item with an address and then one with a blank address, and check that isLongClickable goes from true to false. Finally, a tap with a callback set should still deliver the email exactly once.

@@ -2,18 +2,25 @@
  * Shows a CompanyDeleteAccountItem as one list row in an adapter-delegates list: isForViewType
  * claims the item by its type, onCreateViewHolder inflates the row layout, and onBindViewHolder
  * passes the item to the ViewHolder. On each bind, the holder copies the item's callback and
- * support email into its own fields. A click listener set once at creation reads those fields, so
- * a recycled row reports the email of the item it shows now.
+ * support email into its own fields. The listeners set once at creation read those fields, so a
+ * recycled row works with the email of the item it shows now: a click reports it to the callback,
+ * and a long press opens a context menu that copies it to the clipboard.
  */
 package com.cyvavan.app.features.deleteaccount.list.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.cyvavan.app.R
 import com.cyvavan.app.core.list.BindableHolder
@@ -61,17 +68,66 @@
         private val description: TextView = itemView.findViewById(R.id.description)
         private val supportEmail: TextView = itemView.findViewById(R.id.supportEmail)
         /**
-         * Both fields start null, so a click before the first bind does nothing.
+         * Both fields start null, so a click or a long press before the first bind does nothing.
          */
         private var action: ((String) -> Unit)? = null
         private var email: String? = null
 
         init {
+            supportEmail.setOnCreateContextMenuListener { menu, _, _ ->
+                fillEmailMenu(menu)
+            }
+            ViewCompat.setAccessibilityDelegate(supportEmail, CopyLabelDelegate())
             supportEmail.setOnClickListener {
                 // The callback runs only when both email and action are set, and item.action is a
                 // nullable var that may still be null when bound.
                 email?.let { email ->
                     action?.invoke(email)
+                }
+            }
+        }
+
+        /**
+         * Returns the email that can be copied, or null if the bound item has none.
+         */
+        private fun copyableEmail(): String? = email?.takeIf { it.isNotBlank() }
+
+        /**
+         * Adds the copy entry to the menu. A menu left without entries is not displayed.
+         */
+        private fun fillEmailMenu(menu: ContextMenu) {
+            // The email is read once here, so an open menu copies the email it was opened for,
+            // even if the row is bound to another item in the meantime.
+            val menuEmail = copyableEmail() ?: return
+            menu.setHeaderTitle(menuEmail)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(menuEmail)
+                true
+            }
+        }
+
+        private fun copyToClipboard(text: String) {
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+
+        /**
+         * Tells accessibility services that a long press on the email is for copying it.
+         */
+        private inner class CopyLabelDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableEmail() != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
                 }
             }
         }
@@ -98,6 +154,8 @@
                 )
 
                 supportEmail.text = item.supportEmail
+                // Set on every bind, because a recycled row may get an item without an email.
+                supportEmail.isLongClickable = copyableEmail() != null
             }
         }
     }
